The peak that marks the selected tab is drawn at a fixed pixel size, so it looks smaller the denser the screen is, while the line it sits on is already sized in dp. The plain line of an unselected tab is also placed by a fixed pixel offset that does not always match the selected one, so the line can step up or down between neighbouring tabs.

Please make the peak keep the same apparent size on every density, using today's look at density 2 as the reference, and make both states sit at the same height. The peak should not be cut off when the view is small.

The drawing code mixes two units. The stroke width comes from DensityUtil.dp2px with 0.5f, so it follows the screen, but the peak is written as raw pixels: its base reaches 10 pixels to either side of the centre and its tip is 14 pixels above the bottom. That makes the base 20 dp wide at density 1, 10 dp at density 2 and under 7 dp at density 3. The marker shrinks exactly where screens are sharpest.

The second fault is the height of the line. With the triangle, the path runs at getHeight() - strokeWidth; without it, the line is drawn at getHeight() - 2. Those agree only when the converted stroke happens to be 2 pixels. MTabItem passes its selected state to setTriangleVisible, so one strip normally has both variants side by side, and any difference shows up as a small step at the tab boundary.

I take density 2 as the reference because 10 and 14 pixels translate cleanly there into 5 dp and 7 dp. The two values become named constants and go through the same dp2px call that the stroke already uses. Exposing them as layout attributes would also be possible, but nothing here suggests that tabs want different peaks, and it would leave the default just as wrong.

For the baseline I keep the rule of the triangle branch, an inset equal to the stroke width, and apply it to the plain line too. Adopting the fixed 2 pixels instead would bring back a raw pixel value. I compute the baseline once before the branch so the two states cannot drift apart again. The inset is at least one pixel: on a very low density half a dp may round down to zero, and then the plain line, which today is safely 2 pixels up, would land on the very edge of the view and could vanish.

Take a view 200 wide and 40 high at density 2, assuming dp2px multiplies by the density and rounds, so that the stroke is 1 pixel. Today the peak's base runs from 90 to 110 at y 39 with the tip at 26, while the plain line is at y 38. With the new geometry the peak is identical, since the half base is 10 and the rise is 14 minus 1, and the plain line moves to 39. At density 3, with a stroke rounded to 2 pixels and a view of 300 by 60, the base today runs from 140 to 160 with the tip at 46; it becomes 135 to 165 with the tip at 39. Both lines stay at 58.

A larger peak brings a new risk: a shallow view that has room for 14 pixels may not have room for 21. I therefore scale the peak down when either half the width or the space above the baseline is too small, using one factor for both dimensions so the shape is kept. For a 300 by 15 view at density 3 the factor is 11/19, which puts the tip at y 2 instead of above the view. Clamping only the height would flatten the peak into a different shape. The factor is also held at zero or above, so a view with almost no height gets a flat line and not a notch pointing downwards.

I measure the rise from the baseline and not from the bottom edge, because that is what makes the zero case flat. At full size the tip is still exactly the converted 7 dp above the bottom. The centre stays at the integer half of the width, so odd widths behave as they do now.

Tests should pin the coordinates handed to the canvas: equal line heights for both states at several densities, the unchanged peak at density 2, the wider one at density 3, and a shallow view whose tip stays inside. The rounding in dp2px still has to be checked before fixing exact numbers for fractional densities.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin stroked line along the bottom edge of the view, or, when setTriangleVisible(true)
- * is called, the same line with a small upward peak at its centre that marks the selected tab.
+ * is called, the same line with a small upward peak at its centre that marks the selected tab. The
+ * peak is sized in dp and both shapes share one baseline, so adjoining indicators line up.
  */
 package com.didi.sdk.psgroutechooser.widget;
 
@@ -15,6 +16,10 @@
 import com.didi.sdk.psgroutechooser.util.DensityUtil;
 
 public class MTriangleIndicatorView extends View {
+
+    // Half the width of the peak's base, and the height of its tip above the bottom edge, in dp.
+    private static final float PEAK_HALF_BASE_DP = 5f;
+    private static final float PEAK_HEIGHT_DP = 7f;
 
     private Paint paint = new Paint();
     private Path trianglePath = new Path();
@@ -41,21 +46,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both shapes sit on the same baseline, inset by the stroke width but never by less than a
+        // pixel, so that the line does not step between a selected tab and its neighbours.
+        float inset = Math.max(DensityUtil.dp2px(getContext(), 0.5f), 1f);
+        float baseline = getHeight() - inset;
         if (showTriangle) {
-            float strokeWidth = DensityUtil.dp2px(getContext(), 0.5f);
+            int centerX = getWidth() / 2;
+            float halfBase = DensityUtil.dp2px(getContext(), PEAK_HALF_BASE_DP);
+            float rise = DensityUtil.dp2px(getContext(), PEAK_HEIGHT_DP) - inset;
+            // A view too small for the full peak gets a smaller one of the same shape, so neither
+            // the tip nor the base is cut off.
+            float scale = Math.min(centerX / halfBase, (baseline - inset) / rise);
+            scale = Math.max(0f, Math.min(scale, 1f));
+            halfBase *= scale;
+            rise *= scale;
             trianglePath.reset();
-            // The path follows the bottom edge inset by the stroke width and rises to a peak 14
-            // pixels above the bottom; for a 200-pixel-wide view the peak's base runs from x 90 to
-            // 110 with its tip at 100.
-            trianglePath.moveTo(0, getHeight() - strokeWidth);
-            trianglePath.lineTo(getWidth() / 2 - 10, getHeight() - strokeWidth);
-            trianglePath.lineTo(getWidth() / 2, getHeight() - 14);
-            trianglePath.lineTo(getWidth() / 2 + 10, getHeight() - strokeWidth);
-            trianglePath.lineTo(getWidth(), getHeight() - strokeWidth);
+            // The path follows the baseline and rises to the peak in the middle; at density 2, in a
+            // 200-pixel-wide view, the peak's base runs from x 90 to 110 with its tip at 100.
+            trianglePath.moveTo(0, baseline);
+            trianglePath.lineTo(centerX - halfBase, baseline);
+            trianglePath.lineTo(centerX, baseline - rise);
+            trianglePath.lineTo(centerX + halfBase, baseline);
+            trianglePath.lineTo(getWidth(), baseline);
             canvas.drawPath(trianglePath, paint);
         } else {
-            // Without the triangle a plain line is drawn 2 pixels above the bottom edge.
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            // Without the triangle a plain line is drawn along the baseline.
+            canvas.drawLine(0, baseline, getWidth(), baseline, paint);
         }
     }
 
